The free-text quick filter shows several values joined by plain commas, but whatever the user types is passed on with only the outer whitespace trimmed. Full-width commas, spaces around commas or stray empty entries give a different filter value. Typed text should be normalised to the same comma form that is displayed.

When the filter's values are shown, they are joined in list order with a plain comma and no spaces, so ["a", "b"] appears as "a,b". The text watcher does not mirror this. On every change it sends mTvValue's text with only trim() applied. A user who types "a, b" sends "a, b". A user on a CJK keyboard who types "a，b" with the full-width comma sends one value that never splits. A trailing "a," sends an empty last entry. So the field reads multiple values in one form but accepts a looser one, and the listener probably splits on the plain comma and gets wrong entries.

I want to normalise inside the view holder, right before onTextDataChanged, because that is the one place where the text leaves the row. It also keeps the display format and the input format together in one place. Filtering which characters the EditText accepts would be the other option, but it would reject the full-width comma instead of understanding it. It would also not deal with spaces or empty parts. A small static helper splits on either comma, trims each part, drops empty parts and rejoins the rest with ",".

Some examples. Today "  abc " is sent as "abc", and it still is, so the existing comment stays true. Today " a ，b,, " is sent as "a ，b,,". With the helper it becomes "a,b". Text that is only commas or spaces becomes "", the same as an empty field. Text set from the values arrives as "a,b" and passes through unchanged, so the round trip stays stable. Values that themselves contain a comma were already ambiguous in the joined display, so nothing gets worse there.

One detail is that distinctUntilChanged compares raw change events, not normalised strings. Typing "a" and then "a," therefore reports "a" twice. That is harmless for a value update. A test should fix the expected output for inputs like "a, b", "a，b", ",,", "" and "a,b".

@@ -78,9 +78,9 @@
             @Override
             public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
                 if (mOnFilterValuesUpdateListener != null) {
-                    // The text is read from the view and trimmed, so "  abc " is sent as "abc",
-                    // together with the position at the time of the change.
-                    mOnFilterValuesUpdateListener.onTextDataChanged(getLayoutPosition(), mTvValue.getText().toString().trim());
+                    // The text is read from the view and normalised, so "  abc " is sent as "abc"
+                    // and " a ，b,, " as "a,b", together with the position at the time of the change.
+                    mOnFilterValuesUpdateListener.onTextDataChanged(getLayoutPosition(), normalizeValues(mTvValue.getText().toString()));
                 }
             }
         };
@@ -126,6 +126,24 @@
                 });
     }
 
+    /**
+     * Splits the entered text on plain or full-width commas, trims every part, drops empty parts
+     * and joins the rest with plain commas, matching the format bind() displays.
+     */
+    private static String normalizeValues(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : text.split("[,\uFF0C]")) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(value);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public void bind(WorkSheetFilterItem filterItem, ArrayList<WorksheetTemplateControl> controls) {
         mIvQr.setVisibility(filterItem.allowSearchScan() ? View.VISIBLE : View.GONE);
 
